The filtering record reader has no way to end its record set early. A filter often knows that nothing further can pass. The input may be sorted and a key bound has been crossed, or a fixed number of records has already been taken. Even then the reader keeps pulling and rejecting every remaining record of the split until the inner reader is exhausted. On large splits this wastes the whole rest of the scan. Subclasses need a supported way to declare the filtered set finished from inside the filter decision. Progress should then report completion.

Today the reader is a small state machine. `nextKeyValue` returns false once the state is EXPIRED. Otherwise it calls `readAhead`, which loops over `innerRR.nextKeyValue()`, resets the shared `currentRecord` and asks `acceptKeyValue` about it. The first record that passes sets ACCEPTED and returns. Only when the inner reader runs dry does the state become EXPIRED. So the only way to end the filtered sequence is for the wrapped reader to end.

The only thing a subclass controls is the boolean from `acceptKeyValue`. That is enough to drop single records, but it cannot say that no later record will be accepted. Take a filter over records with ascending `LongWritable` keys that wants offsets below 100, on a split of 10,000 records. With the present loop, `innerRR.nextKeyValue()` runs 10,001 times and `acceptKeyValue` runs 10,000 times. Only the first hundred or so calls matter. Every rejected record still costs a read, and possibly a key fetch through `Record.getKey`.

I want subclasses to mark the end themselves. The natural shape is a protected, final method on the base class that a subclass calls, usually from inside `acceptKeyValue`. It sets a private flag, `stopRequested`. The loop in `readAhead` then checks that flag before advancing the inner reader: `while ( !stopRequested && innerRR.nextKeyValue() )`. I name the method `stopReading`, and I add a matching `isReadingStopped` query so that a subclass built from several layers can see whether an earlier layer has already stopped.

I considered a different decision type, such as a three-valued enum replacing the boolean from `acceptKeyValue`. I rejected it because `acceptKeyValue(Record r)` returning boolean is the contract subclasses implement today, and the existing test filter overrides exactly that signature. Changing it would break every subclass. A side-channel call leaves the abstract method untouched, and filters that never call it behave exactly as before. The flag starts false, so the loop condition reduces to the present one.

The semantics need care around the record being evaluated when the stop arrives. If `acceptKeyValue` calls `stopReading` and returns true, that record must still be delivered. `readAhead` sets ACCEPTED and returns as it does now, so `nextKeyValue` returns true. On the following `nextKeyValue` the state is not EXPIRED, so `readAhead` runs again. The loop condition fails on `!stopRequested` before the inner reader is touched, the state becomes EXPIRED, and false is returned.

If `acceptKeyValue` calls `stopReading` and returns false, the loop condition is checked straight away and fails. The state becomes EXPIRED within the same `nextKeyValue` call, and that call returns false. Either way, nothing after the deciding record is read.

The lazy `Record` matters here. `getKey` and `getValue` only pull from `innerRR` if they have not cached yet. Because the inner reader is not advanced after the stop, an accepted final record whose value was never looked at during filtering still reads the right value through `getCurrentValue`. If I had made the stop advance or close anything, this would break. Leaving the inner reader where it is keeps the existing laziness correct.

The stop can also be requested outside `acceptKeyValue`, for example from a subclass constructor or between calls. Before any record is read, the first `nextKeyValue` returns false without touching the inner reader. After a record was returned, that record stays current, since the state stays ACCEPTED and `getCurrentKey` and `getCurrentValue` still work. The next `nextKeyValue` returns false. Calling `stopReading` repeatedly just sets the flag again. I document all of this on the method.

`getProgress` needs a change. It currently just returns `innerRR.getProgress()`. After an early stop the inner reader sits partway through the split; in the sorted example it might sit near 0.01. That partial value would be reported forever, even though this reader has finished its work. The framework uses progress for status and for judging slow tasks, so a stopped reader should claim completion. The new check returns 1.0f only when `stopRequested` is set and the state is EXPIRED.

I tie the progress change to both conditions on purpose. While the last accepted record is still current after a stop, the state is ACCEPTED and the inner progress is still the honest figure. For a reader that expired naturally, progress keeps coming from the inner reader exactly as before, so filters that never stop see no change in reported progress.

I am not resetting the flag in `initialize`. A subclass may decide before initialization that it wants nothing, and a reset would silently undo that. Readers are also created per split and normally initialized once, so a reset would have no practical use. `close` keeps closing the inner reader unchanged. Stopping is about not reading further, not about releasing resources early, and the framework still calls `close` afterwards.

The documentation has to follow the behaviour. The class comment gains a paragraph explaining early termination and why one would use it. The `acceptKeyValue` comment explains that the returned value still decides the fate of the record under evaluation when a stop is requested. The `nextKeyValue` return description now says false is also returned once reading has been stopped. The progress comment mentions the early-stop case. I also add a short comment on the loop so that the extra condition in `readAhead` is self-explaining.

For the example above, the subclass calls `stopReading` and returns false on the first key of 100 or more. The inner reader is advanced about 101 times instead of 10,001. `nextKeyValue` returns true for each offset below 100 and then false. `getProgress` reports 1.0 from that point on. For the existing keep-style filter, which never calls the new method, every call sequence and result is unchanged.

A test should pin down several things. First, a stop together with an accepted record still yields that record, and its key and value stay readable. Second, a stop together with a rejected record ends immediately. Third, the inner reader is not advanced after the stop; a counting inner reader can check this. Fourth, `nextKeyValue` keeps returning false on repeated calls. Fifth, progress is 1.0 after an early stop while an unstopped filter still reports the inner reader's value.

@@ -11,6 +11,12 @@
  * A filtering decorator class for the RecordReader. This class has the same
  * typing as a RecordReader and could itself be chained with other RecordReader
  * instances.
+ * <p>
+ * Besides rejecting individual records, a subclass may end the filtered
+ * record set early by calling {@link #stopReading()}, for instance when the
+ * input is sorted and no later record can pass the filter. Once reading has
+ * stopped the inner RecordReader is not advanced any further and the
+ * remainder of the split is skipped.
  * @param <K> key type
  * @param <V> value type
  */
@@ -56,6 +62,11 @@
   /***
    * A decision boundary that determines whether a generated record is returned
    * by the filtering RecordReader.
+   * <p>
+   * An implementation may call {@link #stopReading()} from this method to
+   * signal that no record after <code>r</code> can be accepted. The value
+   * returned still decides whether <code>r</code> itself is returned; either
+   * way no further record is read from the inner RecordReader.
    * @param r The record to evaluate
    * @return true if the record should be returned, false otherwise.
    */
@@ -78,6 +89,38 @@
                              ACCEPTED,  // record is ready to be returned
                              EXPIRED}   // reached the end of the record set 
   private STATE state       = STATE.NOT_READY;
+
+  /**
+   * Set once a subclass has asked for the record set to end early.
+   */
+  private boolean stopRequested = false;
+
+  /**
+   * Ends the filtered record set early. After this call the inner
+   * RecordReader is not advanced again: the next call to
+   * {@link #nextKeyValue()} returns false and {@link #getProgress()}
+   * reports completion.
+   * <p>
+   * When called from {@link #acceptKeyValue(Record)} the record under
+   * evaluation is still returned if that method returns true, and its key
+   * and value remain readable until the next call to nextKeyValue. When
+   * called at any other time, the record already returned, if any, stays
+   * current and no further record is produced. Calling this method more
+   * than once has no additional effect.
+   */
+  protected final void stopReading()
+  {
+    stopRequested = true;
+  }
+
+  /**
+   * Tells whether {@link #stopReading()} has been called.
+   * @return true if the filtered record set has been ended early
+   */
+  protected final boolean isReadingStopped()
+  {
+    return stopRequested;
+  }
   
   
   @Override
@@ -95,12 +138,18 @@
     return currentRecord.getKey();
   }
   /**
-   * Gets the current progress, delegated to the inner RecordReader.
-   * @return the progress of the inner RecordReader
+   * Gets the current progress, delegated to the inner RecordReader. Once the
+   * filtered record set has been ended early by {@link #stopReading()}, the
+   * unread remainder of the split will never be consumed, so progress is
+   * reported as complete.
+   * @return the progress of the inner RecordReader, or 1.0 after an early
+   * stop
    */
   @Override
   public float getProgress()  throws IOException, InterruptedException 
   {
+    if ( stopRequested && state == STATE.EXPIRED )
+      return 1.0f;
     return innerRR.getProgress();
   }
 
@@ -117,7 +166,7 @@
   /**
    * Reads the next acceptable key-value pair. 
    * @return true if a key and value were read, false if end of input is 
-   * indicated.
+   * indicated or reading has been stopped by {@link #stopReading()}.
    * 
    */
   @Override
@@ -136,7 +185,9 @@
    */
   private void readAhead() throws IOException, InterruptedException
   {
-    while ( innerRR.nextKeyValue() ) {
+    // once a stop has been requested the inner reader is left where it is,
+    // so neither a rejected nor an accepted record is followed by another read
+    while ( !stopRequested && innerRR.nextKeyValue() ) {
       currentRecord.reset();
       if ( acceptKeyValue(currentRecord) ) {
         state = STATE.ACCEPTED;
